The calendar test follows a good fetch into a failing one and stops there. Nothing checks that a later good answer clears the error, replaces the kept events and moves the heads-up alarm to the new event. The case for a plain http link says the link is not fetched, but only its message is checked. Please extend the calendar test to cover recovery after a failure, the heads-up during and after it, and the claim that a refused link causes no request. A calendar stuck on old events or an old error would otherwise go unnoticed.

The calendar test serves one event, Dentist, and checks that it is read and that an alarm titled "Dentist in 10 min" is scheduled. It then removes the page, refreshes again, and checks that Dentist is still listed and that the error starts with "The calendar didn't answer (404)". After that it calls Calendar.init and sees Dentist once more. From there it goes straight to the plain http link, so every calendar state after the failure is either the kept one or the refused one.

That leaves the way back unchecked. Suppose refresh kept its old events whenever an error was already set, or stored new events without clearing the error. The present assertions would pass in both cases, because no successful fetch follows the 404. A person would see an outdated calendar or a stale complaint, which is just what keeping events through a failure must not turn into.

The http case has a smaller gap. Its comment says the link is refused with a message and is not fetched, yet the only assertion compares the message with "Use the https (or webcal) calendar link." An implementation that made the request first and then set that message would pass. The local server has a hit counter, so I can read it before the refused call and compare it afterwards. A counter that never moved would make that comparison empty, so I follow it with a refresh of the good link and require the count to have risen. The same call shows that the refusal message does not outlive the next good answer.

For the recovery I serve the same event with a different title instead of putting Dentist back. With Dentist again, the event list would be equal whether it came from the new answer or from the kept copy, and only the error would tell them apart. Renaming it to Optician makes the two sources distinct. I keep the UID and the start time, so the feed reads as one event whose summary was changed, which is also the case where a leftover alarm is easiest to miss.

With values: at present, after the 404 and the restart, the list is Dentist and the test moves on. In the extended test the page answers 200 with SUMMARY:Optician, and after a forced refresh the list must be Optician alone, with a null error. The alarm titles must include "Optician in 10 min" and must not include "Dentist in 10 min". A second Calendar.init must then give Optician, so a store that only ever saved the first answer would be caught too.

The alarms deserve the same care during the failure. If the events are kept, the heads-up for them should stay planned, so I idle the looper after the failed refresh and look for the Dentist title again. Planning is probably driven by work posted to the main thread, as the existing idle before the first alarm check suggests, so I also idle after the recovering refresh. I expect the plan to withdraw the old alarm when the title changes; if it does not, that is a real defect this test should expose.

Alarm titles are now read several times, and the calendar text is needed twice, so both become small private helpers beside add. The title helper skips alarms without an operation or without a title, because the absence check has to walk every alarm, while the present any can stop at the first match. The calendar helper takes the title and the start time and otherwise produces the text the test serves today, so the first fetch is unaffected.

I considered a separate test for recovery, but it would have to repeat the good fetch and the failure just to reach its starting point. Continuing the existing sequence is shorter and keeps the story in order: fetched, failed, restarted, recovered, restarted, refused, fetched again. I make no claim about which events are listed right after the refusal, since the present test does not settle that and I have no reason to fix it here.

@@ -79,6 +79,18 @@
     private fun add(title: String, lane: String = "next", steps: List<String> = emptyList()) =
         store.addItems(listOf(NewItem(title, lane = lane,
             steps = steps.map { jsonObjectOf("id" to it, "title" to it, "done" to false) }.ifEmpty { null })))[0]
+    /**
+     * The titles the scheduled alarms carry. Alarms without a title are left out, so a test can
+     * check that one is planned and also that one is gone.
+     */
+    private fun alarmTitles() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .mapNotNull { it.operation }.mapNotNull { shadowOf(it).savedIntent.getStringExtra("title") }
+    /**
+     * A calendar holding a single one-hour event. The UID is always the same, so a second call with
+     * another title reads as the same event renamed.
+     */
+    private fun ics(title: String, at: String) =
+        "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:d\r\nDTSTART:${at}\r\nDURATION:PT1H\r\nSUMMARY:${title}\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
 
     /**
      * Posting notifications needs POST_NOTIFICATIONS on recent Android versions, so every test
@@ -214,28 +226,48 @@
         // floating local time such as 20260302T150000.
         val at = (if (now.hour < 14) now.toLocalDate() else now.toLocalDate().plusDays(1)).atTime(15, 0)
             .format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"))
-        web.pages["/me.ics"] = 200 to "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nUID:d\r\nDTSTART:${at}\r\nDURATION:PT1H\r\nSUMMARY:Dentist\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+        web.pages["/me.ics"] = 200 to ics("Dentist", at)
         // A webcal link. The fetch is expected to hit /me.ics on the local https server.
         val link = "webcal://calendar.example/me.ics"
         runBlocking { Calendar.refresh(link, force = true) }
         idle()
         assertEquals(listOf("Dentist"), Calendar.state.value.events.map { it.title })
         assertNull(Calendar.state.value.error)
-        // The event feeds the nudge plan: a heads-up before it.
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The event yields an alarm titled as a heads-up ten minutes before it.
-        assertTrue(am.scheduledAlarms.any { shadowOf(it.operation!!).savedIntent.getStringExtra("title") == "Dentist in 10 min" })
+        // The event feeds the nudge plan: an alarm titled as a heads-up ten minutes before it.
+        assertTrue("Dentist in 10 min" in alarmTitles())
         // A failed refresh keeps the last events and names the error.
         web.pages.remove("/me.ics")
         runBlocking { Calendar.refresh(link, force = true) }
         assertEquals(listOf("Dentist"), Calendar.state.value.events.map { it.title })
         assertTrue(Calendar.state.value.error!!.startsWith("The calendar didn't answer (404)"))
+        // The kept event keeps its heads-up too.
+        idle()
+        assertTrue("Dentist in 10 min" in alarmTitles())
         // Kept across restarts.
         Calendar.init(app)
         assertEquals(listOf("Dentist"), Calendar.state.value.events.map { it.title })
+        // The next good answer clears the error and replaces the kept event. The new title tells
+        // the fresh answer from the kept one.
+        web.pages["/me.ics"] = 200 to ics("Optician", at)
+        runBlocking { Calendar.refresh(link, force = true) }
+        idle()
+        assertEquals(listOf("Optician"), Calendar.state.value.events.map { it.title })
+        assertNull(Calendar.state.value.error)
+        // The heads-up follows the new title, and the old one is no longer planned.
+        assertTrue("Optician in 10 min" in alarmTitles())
+        assertFalse("Dentist in 10 min" in alarmTitles())
+        // A restart now reads the new answer.
+        Calendar.init(app)
+        assertEquals(listOf("Optician"), Calendar.state.value.events.map { it.title })
         // A plain http link is refused with a message and is not fetched.
+        val hits = web.hits
         runBlocking { Calendar.refresh("http://calendar.example/me.ics", force = true) }
         assertEquals("Use the https (or webcal) calendar link.", Calendar.state.value.error)
+        assertEquals(hits, web.hits)
+        // The good link is fetched again and clears that message.
+        runBlocking { Calendar.refresh(link, force = true) }
+        assertTrue(web.hits > hits)
+        assertNull(Calendar.state.value.error)
     }
 
     @Test fun updatesDecideCacheAndSnooze() = LocalHttps().use { web ->
